All profile-picture requests share one circular placeholder drawable. It serves as both the loading image and the error image in every view that shows a profile picture. An Android drawable carries per-view state: its bounds and a single callback to the view that displays it. When a list shows many avatars, they all hold the same object, and whichever view touched it last wins. Each profile request, and each call to `getPlaceholder()`, should get its own circular drawable. The default image should still be decoded only once. Callers that compared placeholders by identity will now see distinct objects.

Today the constructor calls `getCircleDrawable` once with the default profile resource and keeps the result in `circlePlaceHolder`. `getPlaceholder()` returns that field. Each of the three `loadProfileCircleImage` overloads calls `getPlaceholder()` twice, once for `.placeholder(...)` and once for `.error(...)`. So every profile request built by one `ImageLoader` points at the same `RoundedBitmapDrawable` instance, both for loading and for failure. The field comment says this is deliberate: "Built once and shared by all profile requests".

The weakness is that a `Drawable` is not a value. When an `ImageView` shows a drawable, it registers itself as the drawable's callback. It also sets the drawable's bounds from its own layout, and when it moves on to another image it clears that callback. One instance in several views therefore has one set of bounds and one callback, belonging to whichever view handled it last.

The program uses one loader per adapter or fragment. Comment lists, blog lists, notifications and article headers each build one and put profile pictures into many views, probably of different sizes. A view that stretches its drawable to its own size can then draw the placeholder with a neighbour's bounds. A view that is still showing the placeholder can also lose its callback when another view swaps the shared drawable out. Glide's own guidance is to avoid sharing placeholder drawable instances for this reason.

The expensive part, decoding the resource into a bitmap, really should happen once. The `RoundedBitmapDrawable` wrapper is cheap: it holds a reference to the bitmap, a paint and a few bounds. So I split the work. The constructor keeps the `Resources` and the decoded `Bitmap` of `R.drawable.profile_noimg` in two final fields. A private `createCircleDrawable()` wraps that bitmap in a new circular drawable each time it is called, and `getPlaceholder()` now returns a fresh one per call. Because the overloads already call `getPlaceholder()` separately for the placeholder and the error image, each request gets two distinct drawables. They share one bitmap, which neither drawable modifies.

I considered an alternative: keeping the shared drawable and handing out `getConstantState().newDrawable()`. That still keeps a live drawable instance around only to clone it. It also ties correctness to `RoundedBitmapDrawable`'s constant state preserving the circular flag, which I would have to check rather than see. Building from the bitmap with `RoundedBitmapDrawableFactory.create` and `setCircular(true)` is the same code the file already uses, so the outcome is plainly the same circle.

I also considered caching one drawable per view. The loader never sees the view, because callers choose the target after the builder is returned, so that option does not fit.

Since all three overloads have to change anyway, I pull their common chain into one private method, `profileOptions()`. It returns a new `RequestOptions` with `circleCrop()`, the placeholder, the error image and `DiskCacheStrategy.RESOURCE`. Each overload then reads `asBitmap().load(source).apply(profileOptions()).thumbnail(0.1f)`. This keeps the fresh-drawable rule in one place, so a fourth overload cannot accidentally reuse an instance. It needs the `com.bumptech.glide.request.RequestOptions` import from the Glide library the file already depends on.

Moving `.thumbnail(0.1f)` after the applied options does not change the result. Glide reads the size multiplier and the parent's options when the request is built into a target, not when the builder methods run. The thumbnail request therefore still sees the circle crop and the placeholder, as it does today.

The null case stays as it is. `getBitmap` keeps the existing cast to `BitmapDrawable` and returns null if the lookup gives null. In that case `createCircleDrawable()` returns null, so Glide again receives a null placeholder and a null error image, as the old comment promised.

The cast can still fail if the resource were ever a non-bitmap drawable. That limitation exists today, and I keep the comment that says so. The field comment and the file header, which both say the placeholder is made once and reused, become false and need rewriting to describe "bitmap decoded once, drawables per request".

Take two requests from one loader, say `loadProfileCircleImage("a")` and `loadProfileCircleImage(uri)`. Under the present lines, both requests' placeholder and error options hold the same single drawable, so there is one instance across four slots. Under the new lines there are four distinct `RoundedBitmapDrawable` objects, all circular and all wrapping the same `Bitmap`. Similarly, `getPlaceholder() == getPlaceholder()` is true today and false afterwards, while both results report `isCircular()` and return the identical bitmap from `getBitmap()`.

Two things should be noted in the task. First, a caller who keeps the builder and calls `into` on several views still shares that one request's drawables; this change fixes the common case of one builder per bind, which is how the profile loads are used. Second, `getPlaceholder()` now costs a small allocation per call. Nothing outside the file seems to call it in a hot loop, though that remains to be checked.

The other methods, `loadCircleImage` and both `loadImage` overloads, never used the placeholder and keep their exact chains. Every existing call, such as `loadProfileCircleImage(blog.getIconUrl()).into(...)` or `loadProfileCircleImage(croppedProfileUri)`, still compiles against the same signatures and gets a `RequestBuilder<Bitmap>` with the same crop, thumbnail and disk-cache behaviour.

A test should pin down four things. First, two calls to `getPlaceholder()` return different objects that are both circular and share one bitmap. Second, for a built profile request, the options' placeholder drawable and error drawable are distinct instances. Third, two requests do not share placeholders. Fourth, the options still carry `DiskCacheStrategy.RESOURCE` and a circle-crop transformation, so the consolidation did not drop any setting.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide bitmap requests for profile pictures and general images through one shared
- * RequestManager. A circular copy of the default profile drawable is made once in the constructor
- * and reused as both the placeholder and the error image for every profile request. Each method
+ * RequestManager. The bitmap of the default profile drawable is decoded once in the constructor;
+ * every profile request wraps it in its own circular drawables for the placeholder and the error
+ * image, so no drawable instance is shared between views. Each method
  * returns a RequestBuilder that has not started loading, so the caller still picks the target and
  * can add more options.
  */
@@ -20,43 +21,68 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.linecorp.lineblog.R;
 
 public class ImageLoader {
 
     private final RequestManager requestManager;
+    private final Resources resources;
     /**
-     * Built once and shared by all profile requests; it is null only if the resource lookup
-     * returns null.
+     * Bitmap of the default profile drawable, decoded once; it is null only if the resource lookup
+     * returns null. Each profile request wraps it in circular drawables of its own.
      */
-    private RoundedBitmapDrawable circlePlaceHolder;
+    private final Bitmap profilePlaceholderBitmap;
 
     public ImageLoader(RequestManager requestManager, Context context) {
         this.requestManager = requestManager;
-        circlePlaceHolder = getCircleDrawable(context, R.drawable.profile_noimg);
-    }
-
-    public RoundedBitmapDrawable getPlaceholder() {
-        return circlePlaceHolder;
+        this.resources = context.getResources();
+        profilePlaceholderBitmap = getBitmap(context, R.drawable.profile_noimg);
     }
 
     /**
-     * Wraps the resource's bitmap in a drawable marked circular, so it draws as a circle; the
-     * resource must resolve to a BitmapDrawable or the cast fails.
+     * Returns a new circular drawable of the default profile image on every call, so that no two
+     * views share one drawable's bounds and callback. Returns null if the resource lookup did.
      */
-    private RoundedBitmapDrawable getCircleDrawable(Context context, int resource) {
+    public RoundedBitmapDrawable getPlaceholder() {
+        return createCircleDrawable();
+    }
+
+    /**
+     * Loads the bitmap behind a drawable resource; the resource must resolve to a BitmapDrawable
+     * or the cast fails. A null drawable gives a null bitmap.
+     */
+    private Bitmap getBitmap(Context context, int resource) {
         // load the bitmap drawable of the resource
-        Resources resources = context.getResources();
         BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(resource, context.getTheme());
-        // create rounded bitmap drawable
-        RoundedBitmapDrawable rounded = null;
-        // A null drawable gives a null result, which then becomes a null placeholder and error
-        // image for Glide.
-        if (bitmapDrawable != null) {
-            rounded = RoundedBitmapDrawableFactory.create(resources, bitmapDrawable.getBitmap());
-            rounded.setCircular(true);
+        return bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+    }
+
+    /**
+     * Wraps the default profile bitmap in a new drawable marked circular, so it draws as a circle.
+     * A null bitmap gives a null result, which then becomes a null placeholder and error image for
+     * Glide.
+     */
+    private RoundedBitmapDrawable createCircleDrawable() {
+        if (profilePlaceholderBitmap == null) {
+            return null;
         }
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, profilePlaceholderBitmap);
+        rounded.setCircular(true);
         return rounded;
+    }
+
+    /**
+     * Options shared by the three profile overloads: crop to a circle, show the circular
+     * placeholder while loading and on failure, and cache only the transformed result on disk.
+     * Each call builds its own placeholder and error drawables.
+     */
+    private RequestOptions profileOptions() {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(getPlaceholder())
+                .error(getPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /**
@@ -67,31 +93,22 @@
     public RequestBuilder<Bitmap> loadProfileCircleImage(String url) {
         return requestManager.asBitmap()
                 .load(url)
-                .circleCrop()
-                .thumbnail(0.1f)
-                .placeholder(getPlaceholder())
-                .error(getPlaceholder())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .apply(profileOptions())
+                .thumbnail(0.1f);
     }
 
     public RequestBuilder<Bitmap> loadProfileCircleImage(Uri url) {
         return requestManager.asBitmap()
                 .load(url)
-                .circleCrop()
-                .thumbnail(0.1f)
-                .placeholder(getPlaceholder())
-                .error(getPlaceholder())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .apply(profileOptions())
+                .thumbnail(0.1f);
     }
 
     public RequestBuilder<Bitmap> loadProfileCircleImage(@DrawableRes int resourceId) {
         return requestManager.asBitmap()
                 .load(resourceId)
-                .circleCrop()
-                .thumbnail(0.1f)
-                .placeholder(getPlaceholder())
-                .error(getPlaceholder())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .apply(profileOptions())
+                .thumbnail(0.1f);
     }
 
     /**
